The GompertzIII derivative only evaluates point by point, and it breaks in cases it should handle. If ymax equals y0, or if the quotient inside the exponent overflows (small ymax−y0 with a large |x|), it returns NaN where the slope is plainly 0. Callers also have no exact way to ask where the peak lies, how high it is, how much area lies between two x values, or where a given share of the area is reached. All of these have closed forms. Make evaluation robust, and offer these quantities exactly, without numerical search or quadrature.

Today evaluateFloat computes the float u = k * (lag - x) / (ymax - y0) + 1 and returns k * Math.exp(u - Math.exp(u)). The comment there argues that this single-exponential form stays finite for large u. When exp(u) overflows in double, u - exp(u) becomes negative infinity and the result is 0. That argument holds only while u itself is finite. Nothing guards the step before it, the float division, which can produce an infinite or undefined u.

The first failing case is ymax == y0. With the defaults otherwise (k = 0.75, lag = -2), x = 0 gives lag - x = -2, so u = -1.5/0 + 1 = negative infinity. The result is exp(-inf - 0) = 0, which is fine. At x = -5, however, lag - x = 3, so u = 2.25/0 + 1 = positive infinity, exp(u) is infinity, and u - exp(u) is infinity minus infinity: NaN. At x = -2 exactly the quotient is 0/0, which is NaN again. A GompertzIII curve with equal asymptotes is constant, so its slope is 0 everywhere, and NaN is the wrong answer on one whole side of lag.

The second case is float overflow with distinct asymptotes. Take y0 = 10 and ymax = 10.001, so the float difference is roughly 0.001, and keep k = 0.75 and lag = -2. At x = -1e36 the product k * (lag - x) is about 7.5e35, and dividing by about 0.001 gives about 7.5e38. That exceeds the float range, so u becomes positive infinity and the result is NaN. The true value there is vanishingly small, so the answer should be 0. The same happens with k < 0 on the far right of the peak. A third, smaller point is k == 0. The curve is then flat, yet an infinite x gives 0 times infinity in the exponent and NaN comes out.

I want the formula's body to stay as it is for ordinary inputs. GrowthFunctionsTest pairs a GompertzIII with a GompertzIIIDerivative, most likely to check one against the other numerically, so I do not want to move u to double precision inside evaluateFloat and shift every result by rounding. Instead I add guards around the unchanged float computation. A NaN x still returns NaN, as it does now. A private isFlat, true when k == 0 or ymax == y0, returns 0 before any division. After computing u, a check for u == Float.POSITIVE_INFINITY returns 0, the limit of exp(u - exp(u)) as u grows. Negative infinite u needs no guard, since exp(-inf - 0) is already 0. For float operands, ymax - y0 is exactly zero only when the two are equal, thanks to gradual underflow, so the isFlat test is precisely the condition under which the division is degenerate. I also mend the existing comment so that it speaks of large finite u.

The second half of the job is the feature itself. The class javadoc already states the peak analytically: height k/e at x = lag + (ymax-y0)/k. Callers who want those numbers would now have to reproduce the formula or search numerically. Because u is linear in x, more falls out cleanly. One can check that exp(-exp(u)), multiplied by ymax - y0, has derivative exactly k * exp(u - exp(u)), since du/dx = -k/(ymax-y0) and the two minus signs cancel. So the integral of this function between a and b is (ymax-y0) * (exp(-exp(u(b))) - exp(-exp(u(a)))). By the class's own statement that it is the derivative of GompertzIII, this is also GompertzIII(b) - GompertzIII(a).

I expose getPeakX and getPeakValue first. getPeakX returns lag + (ymax-y0)/k, computed in double and cast, and NaN for a flat curve, because a function that is 0 everywhere has no peak. getPeakValue returns k/Math.E, or 0 when flat, which matches what evaluateFloat returns everywhere in that case. For negative k the "peak" is a minimum at the same x. The javadoc says so rather than inventing a separate method.

Next comes integrate(a, b). It uses two private helpers. exponent(double x) computes u in double precision, where k * (lag - x) / (ymax - y0) cannot overflow for float arguments: the largest product is around 1e77, and dividing by the smallest float difference stays far below the double limit. shape(double x) returns exp(-exp(u)). Infinite bounds then work naturally. With the defaults, u(-inf) is +inf, so shape is 0, and u(+inf) is -inf, so shape is exp(-0) = 1. integrate returns NaN if a bound is NaN and 0 if the curve is flat. The k == 0 case matters here too: 0 times an infinite bound would poison u. getTotalArea is simply the integral from negative to positive infinity. Its size is |ymax-y0| and its sign is that of k, because the shape runs from 0 to 1 when k/(ymax-y0) is positive and from 1 to 0 otherwise.

The last closed form inverts the normalised cumulative area. getXForFraction(p) returns the x at which a fraction p of the total area lies to the left. For k/(ymax-y0) > 0 that fraction is exp(-exp(u)) itself, and for a negative ratio it is 1 - exp(-exp(u)). Solving gives u = ln(-ln q), where q is p or 1 - p, and x = lag + (1 - u) * (ymax-y0)/k. The ends come out right without special cases. p = 1 gives ln(-ln 1) = ln(-0.0), which Java defines as negative infinity, so x = +inf. p = 0 gives ln(+inf) = +inf, so x = -inf. A p outside [0, 1], or NaN, is rejected with NaN explicitly rather than left to logarithms of negative numbers. A flat curve also gives NaN.

I considered making getSuggestedXMin and getSuggestedXMax follow the parameters, for instance from the 0.1% and 99.9% quantiles. That would change the range the test and any plotting code use for the defaults, and GompertzIII itself probably keeps 0 to 80. So those methods keep their values. I only extend the comment in getSuggestedXMax, which now also states how much area the range covers.

Here are worked values with the defaults. The new lines return the same as today: 0.169 at x = 0 (u = 0.85) and 0.0043 at x = 80 (u = -5.15). getPeakX gives -2 + 10/0.75 = 11.33 and getPeakValue gives 0.75/e = 0.276, both matching the class comment. integrate(0, 80) is 10 * (exp(-exp(-5.15)) - exp(-exp(0.85))) = 10 * (0.9942 - 0.0964), about 8.98, and getTotalArea is exactly 10. getXForFraction(0.5) gives u = ln(-ln 0.5) = ln(0.6931) = -0.3665, so x = -2 + 1.3665 * 13.33, about 16.22. That point lies to the right of the peak, as expected for a right-skewed Gompertz slope.

For the degenerate inputs, ymax = y0 = 10 at x = -5 or x = -2 now gives 0 instead of NaN. The overflow example with ymax - y0 of about 0.001 at x = -1e36 also gives 0 instead of NaN. k = 0 at an infinite x gives 0 rather than NaN. These are the only places where evaluateFloat's observable output changes, and the class javadoc says so.

One limitation I accept is precision in integrate far to the right of the peak. There both shape values approach 1 and their difference loses relative accuracy. For the intended float results this is harmless, and the absolute error stays tiny.

A test should pin several things. evaluateFloat must be 0, not NaN, for ymax == y0 at, before and after lag, and for the overflow case. integrate(a, b) must equal the GompertzIII difference for the paired instance across the suggested range. getTotalArea must be 10 for the defaults and -10 when k is negated. evaluateFloat(getPeakX()) must match getPeakValue. getXForFraction must return -inf at 0, +inf at 1 and NaN outside, and integrate(-inf, getXForFraction(p)) must return p times the total area for several p.

@@ -5,6 +5,12 @@
  * exp(u)), where u = k*(lag-x)/(ymax-y0) + 1. The factor ymax-y0 cancels outside u, so the peak
  * height is k/e whatever the asymptotes. With the defaults this is about 0.276, at x = lag +
  * (ymax-y0)/k, about 11.33.
+ * <p>
+ * Because u is linear in x, the curve has closed forms for its peak, for its integral between two
+ * points (the rise of GompertzIII there) and for the x that splits its area at a given fraction;
+ * getPeakX, getPeakValue, integrate, getTotalArea and getXForFraction return them exactly. With
+ * k = 0 or ymax = y0 the GompertzIII curve is constant, and this function is 0 everywhere rather
+ * than NaN. Where the quotient in u overflows far from the peak, the value is 0 as well.
  */
 public class GompertzIIIDerivative extends GrowthFunctionBase
 {
@@ -60,11 +66,64 @@
 	public float evaluateFloat(float x)
 	{
 		// k*exp(k*(lag-x)/(ymax-y0)+1-exp(k*(lag-x)/(ymax-y0)+1))
+		if (Float.isNaN(x))
+		{
+			return Float.NaN;
+		}
+		if (isFlat())
+		{
+			// With k = 0 or ymax = y0 the GompertzIII curve is constant and its slope is 0
+			// everywhere. For ymax = y0 the division below would give 0/0 at x = lag and an
+			// infinite u on one side of it, both ending in NaN.
+			return 0;
+		}
 		float u = k * (lag - x) / (ymax - y0) + 1;
+		if (u == Float.POSITIVE_INFINITY)
+		{
+			// Far from the peak the float quotient can overflow, for instance with a small
+			// ymax-y0 or a huge |x|. exp(u - exp(u)) tends to 0 as u grows, but with u itself
+			// infinite the exponent would be infinity minus infinity, which is NaN.
+			return 0;
+		}
 		// The local u holds the exponent, not the curve value. Writing one exp(u - exp(u)) keeps
-		// large u finite: once exp(u) overflows, the exponent becomes negative infinity and the
-		// result is 0. exp(u) * exp(-exp(u)) would instead give infinity times 0, which is NaN.
+		// large finite u finite: once exp(u) overflows, the exponent becomes negative infinity and
+		// the result is 0. exp(u) * exp(-exp(u)) would instead give infinity times 0, which is NaN.
 		return (float) (k * Math.exp(u - Math.exp(u)));
+	}
+
+	/**
+	 * The x at which the curve reaches its largest magnitude, lag + (ymax-y0)/k; there u = 0. For
+	 * negative k this is the minimum. A flat curve (k = 0 or ymax = y0) has no peak and gives NaN.
+	 */
+	public float getPeakX()
+	{
+		if (isFlat())
+		{
+			return Float.NaN;
+		}
+		return (float) (lag + ((double) ymax - y0) / k);
+	}
+
+	/**
+	 * The value at getPeakX(), k/e, independent of the asymptotes. A flat curve gives 0, which is
+	 * what evaluateFloat returns everywhere in that case.
+	 */
+	public float getPeakValue()
+	{
+		if (isFlat())
+		{
+			return 0;
+		}
+		return (float) (k / Math.E);
+	}
+
+	/**
+	 * True when the GompertzIII curve with these parameters is constant, so that this function is
+	 * 0 everywhere.
+	 */
+	private boolean isFlat()
+	{
+		return k == 0 || ymax == y0;
 	}
 
 	@Override
@@ -79,8 +138,74 @@
 	public float getSuggestedXMax()
 	{
 		// At x = 80 the defaults give u = -5.15 and a value of about 0.0043, so the peak near
-		// 11.33 lies well inside the range.
+		// 11.33 lies well inside the range. integrate(0, 80) is about 8.98 of a total area of 10.
 		return 80;
+	}
+
+	/**
+	 * Exact integral of this function from a to b, which equals GompertzIII(b) - GompertzIII(a)
+	 * for the same parameters: (ymax-y0)*(exp(-exp(u(b))) - exp(-exp(u(a)))). Infinite bounds are
+	 * allowed and swapping a and b flips the sign. A NaN bound gives NaN, a flat curve gives 0.
+	 */
+	public float integrate(float a, float b)
+	{
+		if (Float.isNaN(a) || Float.isNaN(b))
+		{
+			return Float.NaN;
+		}
+		if (isFlat())
+		{
+			return 0;
+		}
+		return (float) (((double) ymax - y0) * (shape(b) - shape(a)));
+	}
+
+	/**
+	 * The integral over the whole x-axis. Its size is |ymax-y0| and its sign is that of k; with
+	 * the defaults it is 10. A flat curve gives 0.
+	 */
+	public float getTotalArea()
+	{
+		return integrate(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * The x left of which the fraction p of the total area lies, so that
+	 * integrate(-infinity, x) = p * getTotalArea(). p = 0 gives negative infinity, p = 1 positive
+	 * infinity and p = 0.5 the median, about 16.22 with the defaults. A p outside [0, 1], NaN, or
+	 * a flat curve gives NaN.
+	 */
+	public float getXForFraction(float p)
+	{
+		if (isFlat() || !(p >= 0 && p <= 1))
+		{
+			return Float.NaN;
+		}
+		double range = (double) ymax - y0;
+		// The share of the area left of x is exp(-exp(u)) when u falls with x (k/(ymax-y0) > 0)
+		// and 1 - exp(-exp(u)) when it rises. Math.log(-0.0) is negative infinity, so p = 1
+		// (or p = 0 for a rising u) ends at an infinite x without a special case.
+		double shapeValue = (k / range > 0) ? p : 1 - p;
+		double u = Math.log(-Math.log(shapeValue));
+		return (float) (lag + (1 - u) * range / k);
+	}
+
+	/**
+	 * The exponent u in double precision, where the quotient cannot overflow for float arguments.
+	 * Only meaningful when the curve is not flat.
+	 */
+	private double exponent(double x)
+	{
+		return k * (lag - x) / ((double) ymax - y0) + 1;
+	}
+
+	/**
+	 * exp(-exp(u)), which runs between 0 and 1; multiplied by ymax-y0 it is an antiderivative of
+	 * this function.
+	 */
+	private double shape(double x)
+	{
+		return Math.exp(-Math.exp(exponent(x)));
 	}
 
 //enh:sco DepricatedSCO
